The add-contact request names every uploaded image as a .jpg file, but it sends whatever bytes the caller put in the holder. A PNG or GIF goes up under a JPEG name, and a full-resolution camera photo goes up at its full size, with no limit on its dimensions. Before upload, images should be brought to a sensible size and turned into real JPEG data. A JPEG that is already small enough should go through untouched. Bytes that cannot be decoded should still be sent as they are today. Callers need a way to pick a different size limit or to turn the processing off.

Today getReqHttpEntity takes the multipart path whenever the holder exists and imageBytes is non-null and non-empty. It wraps addData.imageBytes directly in a ByteArrayInputStream and builds an InputStreamBody from it. The part's file name is the last eight digits of the clock plus ".jpg". Nothing between the holder and the wire looks at the bytes. The file header even describes the upload as "an optional JPEG image". That promise is kept only if every caller happens to pass JPEG data, and only a caller that shrinks its images first keeps the upload small. A photo picked from the gallery or taken with the camera is probably several megapixels, and it travels as is in a single POST. A PNG screenshot travels under a .jpg name.

I want the add request itself to own this. The create and edit activities both just fill a ContactAdd holder, so pushing a resize into each screen would repeat the same Android bitmap work in several places. The request is the one spot that knows the upload is named as a JPEG. I also do not want to change the holder's array. Its field comment says imageBytes is "Stored by reference", and a caller may still hold that array for a preview. So the processing produces a separate array used only for the stream, and addData.imageBytes stays as the caller set it.

The processing is a static helper taking the source bytes and a limit. First it decodes bounds only, with BitmapFactory.Options.inJustDecodeBounds set, so a large photo is never inflated at full size just to learn its dimensions. If the bounds come back non-positive, Android cannot decode the data. Then the source is returned unchanged, which keeps today's behaviour for anything exotic. If the data starts with the JPEG SOI marker (FF D8 followed by FF) and both sides are within the limit, the source is also returned unchanged. A well-sized JPEG keeps its exact bytes, including any metadata. Everything else is decoded, scaled to fit, and compressed as JPEG.

For the decode I pick a power-of-two inSampleSize. The loop doubles the sample size while the longest side divided by the next sample size is still at least the limit. The decoded bitmap is therefore never smaller than the target, and memory drops sharply on large photos. After that, Bitmap.createScaledBitmap brings the longest side exactly to the limit, keeping the aspect ratio. Each side is rounded and clamped to at least one pixel, so a very thin image still gives a valid bitmap. When the decoded image already fits, the scale step returns the same bitmap.

Transparency needs care. JPEG has no alpha channel, and a transparent PNG compressed straight to JPEG usually shows black where it was clear. When the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas, and compress that instead. This is why Canvas and Color join the imports, next to Bitmap, BitmapFactory and ByteArrayOutputStream.

Compression uses Bitmap.CompressFormat.JPEG with a fixed quality constant into a ByteArrayOutputStream. If compress reports failure or writes nothing, the source is returned. Failing to shrink should never turn into failing to upload. The whole decode-and-encode section is wrapped in a catch for OutOfMemoryError with the same fallback. The source array is already in memory, so sending it costs no more than today. After compressing I recycle the intermediate bitmaps, comparing identities first, because the scaled or flattened bitmap may be the same object as the decoded one.

For the limit I add DEFAULT_MAX_IMAGE_DIMENSION, set to 640 pixels on the longest side, and UPLOAD_JPEG_QUALITY, set to 85. Both are package-visible constants, so a test in the same package can refer to them. The holder gets an int imageMaxDimension with a getter and setter. Zero, the field's natural default, means the default limit, so existing callers get the new behaviour without touching anything. A positive value is used as the limit directly. A negative value sends imageBytes exactly as given, which is the escape hatch for a caller that already prepares its images. One example is a caller that needs the EXIF orientation tag to survive, which a re-encode drops.

I considered doing the work in setImageBytes instead, the way the name setters trim and encode on the way in. That would make getImageBytes return something other than what was set. It would also run the decode on whatever thread builds the holder, probably the UI thread in the activities. Doing it in getReqHttpEntity keeps the holder a plain container, as its doc describes, and keeps the cost on the request's path.

I also considered detecting PNG or GIF and changing the file extension to match instead of re-encoding. That would change the file names the server receives, and the server probably expects the .jpg it has always been given. Re-encoding keeps the name and makes the content match it. The multipart layout stays the same, with the single "file" part, and so does the Expect-continue setting.

Two examples make the difference concrete. A 3264 by 2448 camera JPEG with the limit left at zero is sent today at full size. With the change the longest side is 3264, so the loop goes 1 to 2 (3264/2 is 1632, at least 640) to 4 (3264/4 is 816, at least 640) and stops before 8 (408). It decodes at 816 by 612 and scales to 640 by round(612*640/816), which is 480. A 640 by 480 JPEG goes up. A 200 by 100 PNG is sent today as PNG bytes named something like 67890123.jpg. Now it is not a JPEG, so it decodes at sample size 1 and needs no scaling. If it has alpha it is drawn over white, then compressed, and real JPEG bytes go up under the same kind of name.

The edge cases keep today's shape where they can. Null or empty imageBytes never reaches the helper, because the existing condition still routes those to super.getReqHttpEntity(). Bytes that are not an image fall back to the original array. A 640 by 640 JPEG sits exactly at the limit, since the check uses less-or-equal, so it passes untouched. The query string is not affected at all, and neither is the filter caching in getRequestUri.

The edit and import requests share the holder but probably build their own entities, so the new field is read only by the add request. I say so in the field's comment rather than implying it applies everywhere. The header comment's "optional JPEG image" wording also changes, to say the image is scaled and re-encoded when needed.

A test should pin down several things. A small JPEG comes back as the identical array. An oversized JPEG comes back with its longest side equal to the limit and its aspect ratio kept. A small PNG comes back starting with FF D8 FF. Undecodable bytes and a negative limit both return the source array itself. The holder's imageBytes is the same reference after getReqHttpEntity as before. The bitmap cases need a device or an Android test runner, because BitmapFactory is only stubbed in plain JVM unit tests.

@@ -1,16 +1,22 @@
 /*
  * Builds the POST request for request id 10 that adds a contact through contact_add.php: the
- * contact's text fields travel in the query string and an optional JPEG image travels as a
- * multipart body. Callers fill a ContactAdd holder and pass it to setData; getRequestUri() and
+ * contact's text fields travel in the query string and an optional image travels as a multipart
+ * body, scaled down and re-encoded as JPEG first when it is too large or not a JPEG at all.
+ * Callers fill a ContactAdd holder and pass it to setData; getRequestUri() and
  * getReqHttpEntity() then both read that same holder. The static getFilterData composes the search
  * filter and is also called by ContactEditHttpRequest. ContactAdd's name setters trim and
  * URL-encode their input, so the query builder appends names without encoding them again.
  */
 package net.dallania.gadget.bhnlib.http.request;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import net.dallania.gadget.bhnlib.utils.LibUtils;
 
@@ -26,6 +32,17 @@
 	 * Holder supplied by setData; getRequestUri() writes a computed filter back into it.
 	 */
 	private ContactAdd addData;
+
+	/**
+	 * Longest side, in pixels, that an uploaded image keeps when the holder asks for the default
+	 * limit; larger images are scaled down with their aspect ratio kept.
+	 */
+	static final int DEFAULT_MAX_IMAGE_DIMENSION = 640;
+
+	/**
+	 * Quality passed to the JPEG encoder whenever an image has to be re-encoded.
+	 */
+	static final int UPLOAD_JPEG_QUALITY = 85;
 
 	public ContactAddHttpRequest() {
 		super();
@@ -101,7 +118,10 @@
 				uploadFileName = uploadFileName.substring(uploadFileName.length() - 8);
 			}
 			uploadFileName += ".jpg";
-			final ByteArrayInputStream bais = new ByteArrayInputStream(addData.imageBytes);
+			// The holder's array is left untouched; only the copy that goes on the wire is scaled
+			// down or re-encoded, so the body really is the JPEG its file name promises.
+			final byte[] uploadBytes = getUploadImageBytes(addData.imageBytes, addData.imageMaxDimension);
+			final ByteArrayInputStream bais = new ByteArrayInputStream(uploadBytes);
 			final InputStreamBody isb = new InputStreamBody(bais, uploadFileName);
 			entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Turns off the Expect: 100-continue handshake in this request's params, so the body
@@ -112,6 +132,98 @@
 			entity = super.getReqHttpEntity();
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the bytes to upload for an image: a JPEG that already fits within the limit is sent
+	 * as is, anything else that Android can decode is scaled to fit and re-encoded as JPEG, and
+	 * bytes that cannot be decoded or re-encoded are sent unchanged. A limit of 0 selects
+	 * DEFAULT_MAX_IMAGE_DIMENSION and a negative limit turns the processing off.
+	 */
+	static byte[] getUploadImageBytes(final byte[] source, final int maxDimension) {
+		if (maxDimension < 0) {
+			return source;
+		}
+		final int limit = (0 == maxDimension) ? DEFAULT_MAX_IMAGE_DIMENSION : maxDimension;
+		// Read only the dimensions first, so a large photo is never decoded at full size here.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+		final int width = bounds.outWidth;
+		final int height = bounds.outHeight;
+		if ((width <= 0) || (height <= 0)) {
+			return source;
+		}
+		if (isJpeg(source) && (width <= limit) && (height <= limit)) {
+			return source;
+		}
+		try {
+			// Decode at the largest power-of-two reduction that still leaves the longest side at
+			// or above the limit, then scale exactly.
+			final int longest = Math.max(width, height);
+			int sampleSize = 1;
+			while ((longest / (sampleSize * 2)) >= limit) {
+				sampleSize *= 2;
+			}
+			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			final Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, decodeOptions);
+			if (null == decoded) {
+				return source;
+			}
+			final Bitmap scaled = scaleToFit(decoded, limit);
+			final Bitmap opaque = flattenAlpha(scaled);
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final boolean encoded = opaque.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+			// The scaled and flattened bitmaps may be the decoded one itself, so each is recycled
+			// only once.
+			if (opaque != scaled) {
+				opaque.recycle();
+			}
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+			if (!encoded || (baos.size() == 0)) {
+				return source;
+			}
+			return baos.toByteArray();
+		} catch (final OutOfMemoryError e) {
+			// The source is already in memory, so sending it costs no more than before.
+			return source;
+		}
+	}
+
+	private static Bitmap scaleToFit(final Bitmap bitmap, final int limit) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return bitmap;
+		}
+		// Each side is rounded but never drops below one pixel, so a very thin image stays valid.
+		final int newWidth = Math.max(1, Math.round((float) width * limit / longest));
+		final int newHeight = Math.max(1, Math.round((float) height * limit / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static Bitmap flattenAlpha(final Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// JPEG has no alpha channel, so transparent pixels are put on white instead of the black
+		// the encoder would otherwise produce.
+		final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	private static boolean isJpeg(final byte[] data) {
+		// Every JPEG stream starts with the SOI marker FF D8 followed by another marker byte FF.
+		return (data.length >= 3) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xD8)
+				&& ((data[2] & 0xFF) == 0xFF);
 	}
 
 	/*
@@ -172,6 +284,12 @@
 		 * Stored by reference; a null or empty array means no image is uploaded.
 		 */
 		private byte[] imageBytes;
+		/**
+		 * Longest side, in pixels, that the uploaded image may have; 0 (the default) selects
+		 * DEFAULT_MAX_IMAGE_DIMENSION and a negative value sends imageBytes exactly as given. Read
+		 * only by the add request.
+		 */
+		private int imageMaxDimension;
 
 		public String getFilter() {
 			return filter;
@@ -292,5 +410,13 @@
 		public byte[] getImageBytes() {
 			return imageBytes;
 		}
+
+		public void setImageMaxDimension(final int imageMaxDimension) {
+			this.imageMaxDimension = imageMaxDimension;
+		}
+
+		public int getImageMaxDimension() {
+			return imageMaxDimension;
+		}
 	}
 }
